Several settings are only useful for some of the values their type allows. A blank default recording name cannot name a recording, and a negative tab index points at no tab. An entry today offers only its key, backend, default and string conversion, so each screen must invent its own check and fallback. Callers should be able to ask an entry whether a value is usable, and get its default in place of an unusable one. This should cover both default file names, both tab indexes, the transcript language and the summary model name. Existing reads, writes and defaults stay unchanged.

Settings describes one stored value per entry. Its constructor takes a key, a storageType, a defaultValue of type T and an optional transformer. The type is the only thing that says which values are legal, and for several entries the type is far too wide. RecorderTab is a Settings of Int, although an index of -1 selects no tab. FileName is a Settings of String, although a string of spaces is no sensible name for a recording.

The defaultValue does not cover this. A default normally answers the question of what to use when nothing is stored under the key. A blank string that a user has saved is something stored, so it probably comes back from the backend as it is, without the default ever being considered. Any code that wants protection then has to repeat the rule and reach for defaultValue by hand, and two screens can easily disagree about that rule.

The entry is the right place for the rule, because it already holds everything else that is specific to one value. I add one more optional constructor parameter, validator, a function from T to Boolean. Two members use it: accepts answers whether a value is usable, and usableOrDefault returns the value or falls back to defaultValue. A settings screen can call accepts before it saves, and a reader can call usableOrDefault on what it has just read.

I consider putting the check into a Transformer instead, since that is the existing hook for turning stored data into a typed value. It is a poor fit. A transformer describes values kept as one string, and the class comment says only VoipActivatedApps sets one. Giving RecorderTab a transformer just to reject negative numbers would suggest that its Int should be converted to a string, and that could affect how it is stored. Validation and conversion are separate questions, so they get separate parameters.

I also consider applying the rule automatically when a value is read. PrefSettingsProvider takes a Settings of T, so the actual reading most likely happens there and not in the catalogue. Silently replacing values at that point would change what existing callers receive, which the task rules out. With explicit methods, nothing changes until a caller asks for the check. The cost is that screens have to adopt the methods one by one, and I accept that.

Compatibility is simple. The new parameter comes last and has a null default, so entries that say nothing about it keep their present constructor calls. The existing properties key, storageType, defaultValue and transformer stay plain vals with the same types. I keep validator private, so accepts and usableOrDefault are the only ways to use the rule, and no outside code can come to depend on the raw function being null or not.

The null case needs an exact reading. The body of accepts is validator?.invoke(value) ?: true. When there is no validator, the safe call yields null and the result is true, so an entry without a rule accepts everything. When there is a validator, its Boolean is never null, so a false result stays false and does not slip through to the right-hand side of the elvis operator.

The rules themselves stay modest. The two file names, TranscriptDefaultLanguage and DevSummaryModelName must not be blank. The two tab indexes must not be negative. I set no upper bound on the tabs, because the entries hold nothing that says how many tabs a screen has, and a guessed limit would break as soon as a tab is added. Likewise I do not compare the language with a list of known names, because an overly strict rule would turn a valid choice back into "ENGLISH".

Take RecorderTab with the value -1. Under the present lines the entry can only offer its key "recorder_tab_index" and its default 0, and nothing in it marks -1 as wrong. With the new lines, accepts(-1) is false and usableOrDefault(-1) gives 0, while usableOrDefault(0) gives 0 and usableOrDefault(2) gives 2. For TranscriptDefaultLanguage, an empty string gives "ENGLISH", whereas any text with a visible character comes back untouched. I do not trim accepted strings, because usableOrDefault should choose between two values and never produce a third.

The fallback for FileName and CallFileName deserves a word. Their defaults are resolved from string resources once, when each object is first initialised, and then kept. So usableOrDefault returns that same kept string, even if the app language has changed since. This is consistent with what defaultValue already returns, and a different answer from the new method would be confusing. The comments on both entries therefore mention the blank rule next to the existing remark about when the default is resolved.

I do not check defaultValue against the validator at construction. A require in the base class would look tidy, but the two name defaults come from resources, and a blank translation would then fail during object initialisation and take down the first screen that touches the entry. Without the check, the worst outcome is that the blank default is returned, which is what a caller gets from defaultValue today. The class comment states this, so that nobody assumes the default has been verified.

Tests should pin down the boundaries for each rule. For both tab entries, that means -1 is rejected and 0 is accepted. For the four string entries, it means the empty string and a string of spaces are rejected, while ordinary text is returned unchanged. One more test should use an entry without a validator, such as MaxRecordingTime, and confirm that even an empty string is accepted and returned, because that shows the feature is opt-in. The file name cases need an application context for the resource lookup, so they probably belong with the instrumented or Robolectric-style tests.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's typed settings catalogue. Each entry bundles what is needed to read or write
  * one value: its storage key, the SettingsStorage backend it lives in, a typed default, and
- * optionally a Transformer for values kept as one string. The companion chooses the call-recording
- * keys once, picking a public or private variant depending on whether the app runs in a private
- * space, and it holds the string converters. Some entries also have a second name in the
- * companion, so two names can refer to the same stored value.
+ * optionally a Transformer for values kept as one string and a validator that tells usable values
+ * from unusable ones. The companion chooses the call-recording keys once, picking a public or
+ * private variant depending on whether the app runs in a private space, and it holds the string
+ * converters. Some entries also have a second name in the companion, so two names can refer to the
+ * same stored value.
  */
 package com.teltario.soundrecorder.repository.settings
 
@@ -23,13 +24,34 @@
  * transformer stays null unless an entry needs string conversion; VoipActivatedApps is the only
  * entry here that sets one. Because the class is sealed, all subtypes are declared in this file;
  * CtaPermission is the one parameterised entry, giving one setting per Cta value.
+ *
+ * validator stays null for entries that put no limit on their values. Only accepts and
+ * usableOrDefault consult it: defaultValue is not checked against it, and neither is a value on its
+ * way to or from storage unless the caller asks.
  */
 sealed class Settings<T>(
     val key: String,
     val storageType: SettingsStorage,
     val defaultValue: T,
-    val transformer: Transformer<T>? = null
+    val transformer: Transformer<T>? = null,
+    private val validator: ((T) -> Boolean)? = null
 ) {
+    /**
+     * Tells whether the value is usable for this entry, for example before a screen saves it. An
+     * entry without a validator accepts every value.
+     */
+    fun accepts(value: T): Boolean {
+        return validator?.invoke(value) ?: true
+    }
+
+    /**
+     * Returns the value unchanged when this entry accepts it, and defaultValue otherwise. Example:
+     * for RecorderTab, -1 gives 0 and 2 gives 2. Nothing is written to storage.
+     */
+    fun usableOrDefault(value: T): T {
+        return if (accepts(value)) value else defaultValue
+    }
+
     data object MaxRecordingTime : Settings<String>(
         key = "maxRecordingTime",
         storageType = SettingsStorage.DEFAULT_PREF,
@@ -45,11 +67,14 @@
     /**
      * The default is read from the string resource when this object is first initialised and is
      * then kept, so a later change of app language does not change it.
+     *
+     * A blank name is not usable, because a recording cannot be named after it.
      */
     data object FileName : Settings<String>(
         key = "default_name_edittext",
         storageType = SettingsStorage.DEFAULT_PREF,
-        defaultValue = App.appContext.getString(R.string.default_standard_recording_name)
+        defaultValue = App.appContext.getString(R.string.default_standard_recording_name),
+        validator = { it.isNotBlank() }
     )
 
     data object RecordQuality : Settings<String>(
@@ -66,12 +91,13 @@
 
     /**
      * Same as FileName: the default string is resolved once, when this object is first
-     * initialised.
+     * initialised, and a blank name is not usable.
      */
     data object CallFileName : Settings<String>(
         key = "default_voicecall_name_edittext",
         storageType = SettingsStorage.DEFAULT_PREF,
-        defaultValue = App.appContext.getString(R.string.savecallrecord)
+        defaultValue = App.appContext.getString(R.string.savecallrecord),
+        validator = { it.isNotBlank() }
     )
 
     /**
@@ -153,16 +179,25 @@
         defaultValue = false
     )
 
+    /**
+     * A negative index is not usable. There is no upper limit here, because this entry does not
+     * know how many tabs the screen has; the screen still has to check that itself.
+     */
     data object RecorderTab : Settings<Int>(
         key = "recorder_tab_index",
         storageType = SettingsStorage.SOUNDKEY_PREF,
-        defaultValue = 0
-    )
-
+        defaultValue = 0,
+        validator = { it >= 0 }
+    )
+
+    /**
+     * Same rule as RecorderTab: a negative index is not usable, and there is no upper limit.
+     */
     data object PlayerTab : Settings<Int>(
         key = "player_tab_index",
         storageType = SettingsStorage.SOUNDKEY_PREF,
-        defaultValue = 0
+        defaultValue = 0,
+        validator = { it >= 0 }
     )
 
     data object RealtimeTranscribing : Settings<Boolean>(
@@ -171,10 +206,15 @@
         defaultValue = false
     )
 
+    /**
+     * Only a blank language is rejected. Whether the name is a supported language is not checked
+     * here.
+     */
     data object TranscriptDefaultLanguage : Settings<String>(
         key = "transcript_default_language",
         storageType = SettingsStorage.DEFAULT_PREF,
-        defaultValue = "ENGLISH"
+        defaultValue = "ENGLISH",
+        validator = { it.isNotBlank() }
     )
 
     /**
@@ -220,12 +260,14 @@
     )
 
     /**
-     * Summary model name picked in the developer screen (SummaryConfigActivity).
+     * Summary model name picked in the developer screen (SummaryConfigActivity). A blank name is
+     * not usable.
      */
     data object DevSummaryModelName : Settings<String>(
         key = "dev_summary_model_name",
         storageType = SettingsStorage.DEFAULT_PREF,
-        defaultValue = "default"
+        defaultValue = "default",
+        validator = { it.isNotBlank() }
     )
 
     data object DevSummaryDeletable : Settings<Boolean>(
